The settings option dialog only ever tells its owner when an option is picked. When the user backs out instead, by touching outside it, pressing back or tapping the cancel button, the owner hears nothing. It cannot restore the previous state, re-enable a control or record that the choice was abandoned. Owners should be able to register for a notice that fires once, each time the dialog closes without a selection, whatever closed it. Existing selection reporting must stay exactly as it is, and owners that register nothing must see no change.

Today the only outward signal this dialog gives is OptionSelectListener.onOptionSelected. It is called from OptionClickListener when a tagged option is clicked, just before dismiss(). Every other way of closing is silent. show() calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog. The back key cancels it through the platform dialog, because onKey here is never installed on the dialog and nothing consumes it. The cancel button, set up in setCancelVisibility, gets a SettingOptionClickListener, and that class calls dialog.dismiss(). An option without a tag also dismisses with no report. In all of these cases the owner gets no call. selectedValue just stays wherever it was, which is -1 on a dialog nobody has picked from.

The gap is structural rather than a bug in one branch. The class has one listener slot and one moment when it is used. I want a second, optional listener that means "closed with nothing picked", fired exactly once per closing.

The obvious hook in the code is dismiss(), since both the option click and the cancel button end up there. But dismiss() cannot tell a close after a selection from a close by the cancel button. It also never runs for a touch outside or the back key, because those go straight through the platform's cancel path. Hooking the platform cancel listener alone has the opposite problem. It sees touch-outside and back, but not the cancel button, which dismisses rather than cancels. I cannot change SettingOptionClickListener to call something else, because it lives in its own file and only knows dismiss().

The one point every path passes through is the dialog's own dismiss listener. The platform dialog calls it after a cancel and after a plain dismiss alike. So I install a DialogInterface.OnDismissListener on the AlertDialog. I do this once, right where show() creates the dialog, inside the null check, since the dialog is then reused across later show() calls. That way the listener is attached exactly once and is never replaced.

To tell a pick from a back-out, I add a boolean, optionPicked. OptionClickListener sets it to true after a tagged option's value is stored in selectedValue and before the selection listener is called. The dismiss listener reads it, clears it, and calls the new cancel listener only when it was false. An option without a tag still goes down its early branch, dismisses without setting the flag, and is therefore reported as a cancel. That fits, because the owner was told nothing else about that close. I update the OptionClickListener comment to say so.

Where the flag is reset matters. Dialog.dismiss delivers the dismiss callback through a posted message, so onDismiss can run a little after dismiss() returns. If show() cleared the flag, the sequence could go: pick, dismiss, show again before the old message lands, then the stale callback reads false and falsely reports a cancel. So I reset the flag only inside the dismiss listener, after reading it. One closing consumes one reading of the flag.

The other order to check is a selection listener that calls show() itself. It runs before this class calls dismiss(), so the dialog is still showing. show() then returns early on dialog.isShowing(), and nothing about the flag is disturbed.

The new listener gets its own small public interface next to OptionSelectListener, with a no-argument onOptionCanceled(), plus a setter next to setOptionListener. I considered passing a value, such as the preselected index or selectedValue. selectedIndex reflects only what the caller itself set through setSelectedIndex or selectByValue, and selectedValue is -1 until a click. Handing either back would suggest meaning it does not have, so the callback carries nothing.

The listener is read when the dialog closes, not captured in show(), so it may be set before or after showing. Passing null simply turns the notice off. With no cancel listener set, the dismiss listener only clears the flag and returns. So every existing owner, such as the setting screens that create these dialogs and set only a selection listener, behaves exactly as before.

Take a wind speed dialog built with addOption(speedUnits[i], i), preselected to index 1, and shown. Under the present lines, a tap outside closes it, onOptionSelected is never called, selectedValue is still -1, and the owner learns nothing. Under the new lines the same tap cancels the dialog, the dismiss listener finds optionPicked false, and onOptionCanceled is called once. If instead the user taps the option with value 2, onOptionSelected(2) runs as today and then the dialog dismisses. The dismiss listener finds optionPicked true, clears it, and reports no cancel. Opening the same dialog again and pressing back reports a cancel, because the flag was cleared on the previous close.

For the cancel button path, the temperature dialog shows the cancel button by default. A tap on it goes through SettingOptionClickListener to dismiss(), which calls dialog.dismiss() because the dialog is showing. The dismiss listener then reports a cancel. The morning dialog hides that button with setCancelVisibility(View.GONE), but it still reaches the notice through touch-outside and back.

Comments need mending where they would now be incomplete. These are the header description of what a caller can set, the note on OptionClickListener about untagged options, the setCancelVisibility note about what its click leads to, and the dismiss() note, which now feeds the cancel report. The existing behaviour those comments describe is unchanged, so each gains a clause rather than losing one.

A test on a device or with Robolectric should pin down four things. First, a tagged option click gives exactly one onOptionSelected and no onOptionCanceled. Second, touch-outside, back and the cancel button each give exactly one onOptionCanceled and no selection call. Third, a pick followed by a reopen and a cancel gives one of each, in that order, which proves the flag does not leak between showings. Fourth, with no cancel listener set, closing the dialog does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice dialog from setting_option_layout. The caller adds options, each a text
  * with an int value, to a RadioGroup, may preselect one and set a listener, then shows the dialog
- * on an Activity. Clicking an option checks it, reports its value and dismisses. Option ids run 0,
+ * on an Activity. Clicking an option checks it, reports its value and dismisses. A cancel listener
+ * may also be set; it is told once each time the dialog closes without an option being picked,
+ * whether by a touch outside, the back key or the cancel button. Option ids run 0,
  * 1, 2 in the order addOption is called, and setSelectedIndex and selectByValue rely on this. If
  * the activity is null or finishing at construction, the group is never bound and addOption
  * returns false.
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Told when the dialog closes without an option being picked: a touch outside, the back key,
+     * the cancel button, or a click on an option without a tag.
+     */
+    public interface OptionCancelListener {
+        public void onOptionCanceled();
+    }
+
+    /**
      * Clears the group and checks the clicked button; the tag holds the Integer value given to
-     * addOption, and an option without a tag dismisses with no report.
+     * addOption, and an option without a tag dismisses with no selection report, so the close is
+     * reported to the cancel listener instead.
      */
     private class OptionClickListener implements View.OnClickListener {
 
@@ -51,10 +62,32 @@
                 return;
             }
             selectedValue = (Integer) view.getTag();
+            // Marked before the listener runs, so the close that follows is not taken for a cancel.
+            optionPicked = true;
             if (optionListener != null) {
                 optionListener.onOptionSelected(selectedValue);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Runs once per closing of the dialog, whatever closed it, and reports a cancel when no option
+     * was picked while it was showing. The flag is cleared only here, so a late dismiss callback
+     * still reads the state of the showing it belongs to.
+     */
+    private class OptionDismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            boolean picked = optionPicked;
+            optionPicked = false;
+            if (picked) {
+                return;
+            }
+            if (cancelListener != null) {
+                cancelListener.onOptionCanceled();
+            }
         }
     }
 
@@ -68,6 +101,12 @@
      */
     private int selectedValue = -1;
     private OptionSelectListener optionListener = null;
+    private OptionCancelListener cancelListener = null;
+    /**
+     * Whether a tagged option was picked since the dialog last closed; read and cleared when it
+     * closes.
+     */
+    private boolean optionPicked = false;
     /**
      * Index of the checked option, as last set by setSelectedIndex or selectByValue.
      */
@@ -113,7 +152,8 @@
     }
 
     /**
-     * The cancel button is looked up on first use; each call installs a new click listener.
+     * The cancel button is looked up on first use; each call installs a new click listener. A click
+     * on it dismisses the dialog, which the cancel listener sees as a cancel.
      */
     public void setCancelVisibility(int visibility) {
         if (null == cancelButton) {
@@ -125,6 +165,14 @@
 
     public void setOptionListener(OptionSelectListener listener) {
         this.optionListener = listener;
+    }
+
+    /**
+     * May be set before or after show(); the listener in place when the dialog closes is the one
+     * told, and null stops the notice.
+     */
+    public void setCancelListener(OptionCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public boolean addOption(String text, int value) {
@@ -178,6 +226,9 @@
         // calls.
         if (null == dialog) {
             dialog = new AlertDialog.Builder(activity).create();
+            // Installed once with the dialog, so every closing is seen, whether it was a cancel or
+            // a dismiss.
+            dialog.setOnDismissListener(new OptionDismissListener());
         }
         // Does nothing if the dialog is already showing or the activity is finishing.
         if (dialog.isShowing() || activity.isFinishing()) {
@@ -201,7 +252,8 @@
     }
 
     /**
-     * Dismisses only when the dialog exists and is showing.
+     * Dismisses only when the dialog exists and is showing. The close reaches the dismiss listener,
+     * so it is reported as a cancel unless an option was picked first.
      */
     final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
